Searching again before the previous search has answered can leave the list showing the wrong results. Every response is applied when it arrives, whichever search it belongs to. An older, slower response can therefore overwrite the results for the keyword now in the field. The first response to arrive also hides the loading dialog while the newer request is still running.

Only the answer to the most recent search should change the list or hide the dialog. Clearing the field and searching with it empty should also discard any answer still pending.

Today `search()` shows the loading dialog and reads the keyword. If the keyword is empty, it dismisses the dialog, shows a toast and returns. Otherwise it calls `NewsApi.queryInfo` with an anonymous `HttpCallback`. That callback's `onResult` dismisses the dialog first. On success with a non-null result it replaces `groups`, rebuilds the parallel `children` list, re-attaches the adapter and notifies it. Nothing in the callback knows which call of `search()` it belongs to, so every response that comes back is treated as current.

The search action can fire again while a request is in flight, because the dialog does not stop the editor action from being handled. If two requests overlap, their responses may arrive in either order.

Take two searches: "tax" first, then "tax office". Suppose the second answers first with two groups and the first answers afterwards with five. Under the present code the list first shows the two "tax office" groups. It is then replaced by the five "tax" groups while the field still says "tax office". If instead the "tax" response arrives first, it dismisses the dialog while "tax office" is still loading, so the user sees stale results with no sign that more are coming.

I want a small sequence number on the activity. Each real request takes the next value and captures it in a final local, which the anonymous callback can read. In `onResult`, the first thing is to compare the captured value with the field. If a newer search has started, the callback returns at once, without dismissing the dialog or touching `groups`, `children` or the views. The newer request's callback then owns the dialog and the list.

With the example above, "tax" gets 1 and "tax office" gets 2. Whichever order the answers come in, only request 2 dismisses the dialog and fills the list with its two groups. The five "tax" groups never reach `groups`. When a single search runs alone, its number equals the field, so behaviour is exactly as before: the same dismissal, the same empty-view or content switch, the same adapter refresh. A failed or null latest response still dismisses the dialog and leaves the previous list, as the existing comment says.

I considered comparing the callback's keyword with the current text of `searchWord` instead. But the user may edit the field without searching, and the same keyword can be searched twice on purpose. The counter reflects which request was started last, which is what matters.

Callbacks are probably delivered on the main thread, since the existing callback already touches views and the dialog. A plain `int` is therefore enough, without synchronisation.

The empty-keyword path also needs thought. If the user searches "tax", clears the field and presses search, the early return dismisses the dialog and shows the toast. The pending "tax" answer would later still fill the list. I advance the counter in that branch too, so the pending answer is dropped. That branch already dismisses the dialog, so nothing is left hanging. The later `isEmpty` branch after the early return can never run. I leave it alone, because it does not affect this problem.

The file's header comment says the dialog is dismissed "when the callback runs" and that the lists are replaced "on each successful response". Both become inaccurate, so I reword them to say only the latest search's response is applied. The new field gets a comment explaining its role.

A test should start two searches with a controllable `NewsApi` and deliver the older response last. It should then check that `groups` holds the newer result and that the dialog stays showing until the newer callback runs. It should also check that clearing the field and searching discards a pending response.

@@ -1,11 +1,13 @@
 /*
  * Searches by keyword when the keyboard's search action fires, fetches department groups through
- * NewsApi.queryInfo and shows them in an expandable list. On each successful response, the groups
- * field and the parallel children list are replaced as a whole, and the inner adapter reads both
- * for every group and child row. A group with fewer than two business entries shows no children
- * and offers its own guide link. A group with two or more expands into one row per entry, each
- * with its own guide link. The loading dialog is shown before validation and dismissed on the
- * empty-keyword path or when the callback runs.
+ * NewsApi.queryInfo and shows them in an expandable list. Only the response to the most recent
+ * search is applied; a response to an earlier search that arrives later is dropped. On each
+ * successful applied response, the groups field and the parallel children list are replaced as a
+ * whole, and the inner adapter reads both for every group and child row. A group with fewer than
+ * two business entries shows no children and offers its own guide link. A group with two or more
+ * expands into one row per entry, each with its own guide link. The loading dialog is shown before
+ * validation and dismissed on the empty-keyword path or when the callback for the most recent
+ * search runs.
  */
 package com.alnevia.app.news;
 
@@ -72,6 +74,12 @@
      * is empty.
      */
     private List<List<AnetNextListBean.AnetBusiness>> children;
+    /**
+     * Number of the most recent search. Every request captures the value it was started with, and
+     * its callback applies the result only while that value is still the latest, so a slower
+     * response to an earlier keyword cannot overwrite newer results or dismiss the dialog early.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +117,15 @@
         String keyWord = searchWord.getText().toString();
         // An empty keyword shows a prompt toast and sends no request.
         if (TextUtils.isEmpty(keyWord)) {
+            // Advancing the counter also drops a response still pending for an earlier keyword,
+            // so it cannot refill the list after the user searched with an empty field.
+            searchSeq++;
             loadingDialog.dismiss();
             ToastUtil.show(this, R.string.title_114_query_content);
             return;
         }
+        // Each request remembers its own number; the callback compares it with the latest one.
+        final int requestSeq = ++searchSeq;
         if (TextUtils.isEmpty(keyWord)) {
             loadingDialog.dismiss();
             showEmptyView();
@@ -120,6 +133,11 @@
             NewsApi.queryInfo(keyWord, new HttpCallback<List<AnetNextListBean>>() {
                 @Override
                 public void onResult(List<AnetNextListBean> result, boolean success) {
+                    // A newer search has started since this request was sent; its own callback
+                    // dismisses the dialog and fills the list, so this stale response is ignored.
+                    if (requestSeq != searchSeq) {
+                        return;
+                    }
                     loadingDialog.dismiss();
                     // On failure or a null result nothing is changed, so the previous list and
                     // visibility stay as they were.
